When the tool number field loses focus, the add-flow screen stores the field text exactly as typed. Stray leading or trailing spaces, which soft keyboards and pasted text often add, end up in both the inventory item request and the information state. A later lookup or comparison on the tool number then fails to match. Screens that want a clean value should be able to ask this listener to drop surrounding whitespace before storing the tool number. Existing screens that build the listener today must keep storing the text unchanged, and the kit notes behaviour must not change.

With kind 0, onFocusChange acts only when hasFocus is false. It reads binding.toolNumberInput.getText().toString() and passes that string unchanged in two places. One is InventoryItemRequest.copyWith, whose result replaces viewModel.itemRequest. The other is state.toolNumberDelegate.setValue, using entry 8 of delegatedProperties. The same string goes to both, so whatever the user left in the field, including padding, becomes the stored tool number.

That is the gap. Nothing between reading the field and storing the value removes surrounding whitespace. A trailing space from autocomplete or a paste produces a different tool number than the one the user meant. Whatever later searches or compares tool numbers will probably treat it as a distinct value.

I want trimming to be opt-in, not a silent change of the current behaviour. Some callers may rely on getting exactly what was typed, and the three-argument constructor is what every caller uses today. So I keep that constructor's signature and meaning. It delegates to a new four-argument constructor with trimming switched off. The new constructor takes a boolean that screens can set when they want a clean value. I store the flag in a public final field, trimToolNumber, in the same style as kind, primary and secondary, so a caller can inspect it just as it can inspect the others.

The code suggests two other options. The first is to always trim inside case 0. That is simpler, but it changes stored data for every existing screen without anyone asking for it. The second is to trim in the view model or in copyWith. Those lie outside this class and are shared with other writers of itemRequest, so changing them would reach beyond the focus listener's job. Putting the decision in the listener keeps it next to the one place that turns field text into a stored tool number.

In case 0 I read the raw text into its own local first. Then I derive toolNumber from it, using String.trim() when trimToolNumber is set and the raw text otherwise. Both later uses, the copyWith argument and the delegate's setValue, already refer to toolNumber. They pick up the trimmed value without any other change, so the request and the information state stay consistent with each other. String.trim() removes characters up to and including the ASCII space, which covers the spaces, tabs and newlines a keyboard or paste produces. It does not remove other Unicode space characters. I accept that, because it matches the plain-Java idiom and needs nothing outside the standard library.

Some edge cases need care. A field holding only spaces, such as "   ", becomes "" when trimming is on. That is the same value an empty field already produces today, so I do not turn it into null or skip the write. Doing so would change what the request and the state receive in a way nobody asked for. Internal spaces, as in "A 17", stay untouched. The flag is ignored entirely by the default kind. The kit notes branch still casts primary to CreateKitBinding and secondary to CreateKitFragment and registers its handler once. I also leave the field's visible text alone, because only the stored value matters here.

Some examples. Take kind 0 with the field holding "  A-17 " when focus leaves. Today both itemRequest and the information state receive "  A-17 ". Under the new code with the three-argument constructor, both still receive "  A-17 ". With the four-argument constructor and trimming on, both receive "A-17". A field of "B9" gives "B9" in every case, because trim() on a string without surrounding whitespace returns an equal string.

The comments need updating as well. The file header describes what kind 0 writes, so it gains a sentence about the two constructors and what each stores. The class Javadoc says kind 0 stores the tool number, and it should say the value may be trimmed. The new field gets its own short doc noting that other kinds ignore it. The comment about only the tool number being passed as a value stays true, so I leave it alone.

A test should pin down several things. With the three-argument constructor and a padded field, both itemRequest and the delegate receive the exact padded text. With trimming on, both receive the trimmed text. A whitespace-only field gives "" with trimming on. Gaining focus still writes nothing. The default kind with either constructor registers the notes handler exactly once across repeated focus changes.

@@ -4,7 +4,9 @@
  * passed in the wrong order or for the wrong kind throw ClassCastException on the first focus
  * change. Kind 0 writes the tool number into the add-flow view model and its information state
  * when focus leaves the field. Other kinds hand the kit notes field and a KitNotesInputHandler to
- * EditTextUtils.onTextChanged on the first focus change, gained or lost.
+ * EditTextUtils.onTextChanged on the first focus change, gained or lost. The four-argument
+ * constructor lets kind 0 trim surrounding whitespace from the tool number before storing it; the
+ * three-argument constructor stores the text exactly as typed.
  */
 package addtracker;
 
@@ -21,7 +23,7 @@
 import trackerbinding.TrackerInformationBinding;
 
 /**
- * Kind 0 stores the tool number once its field loses focus; any other kind
+ * Kind 0 stores the tool number, optionally trimmed, once its field loses focus; any other kind
  * starts watching the text of the kit notes field.
  */
 public final class ToolNumberFocusListener implements View.OnFocusChangeListener {
@@ -29,15 +31,25 @@
     public final Object primary;
     public final Object secondary;
     /**
+     * When true, kind 0 strips leading and trailing whitespace from the tool number before storing
+     * it. Other kinds ignore it.
+     */
+    public final boolean trimToolNumber;
+    /**
      * Set to true on the first registration, so later focus changes on this instance add no second
      * handler.
      */
     private boolean notesWatcherAdded;
 
     public ToolNumberFocusListener(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    public ToolNumberFocusListener(int kind, Object primary, Object secondary, boolean trimToolNumber) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.trimToolNumber = trimToolNumber;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,7 +60,9 @@
                 TrackerInformationBinding binding = (TrackerInformationBinding) this.secondary;
                 if (!hasFocus) {
                     AddFlowSelectViewModel viewModel = fragment.getViewModel();
-                    String toolNumber = binding.toolNumberInput.getText().toString();
+                    String rawToolNumber = binding.toolNumberInput.getText().toString();
+                    // With trimToolNumber set, surrounding whitespace reaches neither the request nor the state.
+                    String toolNumber = this.trimToolNumber ? rawToolNumber.trim() : rawToolNumber;
                     // Only the tool number is passed as a value, and the call's result replaces
                     // viewModel.itemRequest.
                     viewModel.itemRequest = InventoryItemRequest.copyWith(viewModel.itemRequest, null, null, null, null, null, null, null,
